Bank rows carry an archive flag and a sort order, but nothing defines how banks rank against each other, so each list has to invent its own rule. Provide one reusable display ordering: active banks before archived, then by assigned position, with unpositioned banks after positioned ones and ties settled by title.

A Bank is built from an id, title, color, archive flag and order, yet the shared statics beside the constructor are only header maps. Code holding a list of banks has to compare raw fields itself, and the obvious comparison on order alone goes wrong in two ways: it mixes archived banks in with active ones, and it puts an order of 0 at the very top. Zero looks like "no position yet": the bank input listener builds new banks with order 0, and the import worker checks for exactly that value, probably to assign the next position.

Take three banks: "Cash" active with order 0, "Old" archived with order 1, and "Main" active with order 5. Today there is no shared rule, and sorting by raw order gives Cash, Old, Main. With the new comparator the result is Main, Cash, Old: Old drops behind because it is archived, and Cash follows Main because it has no position. If two active banks both have order 0, say "beta" and "Alpha", the title decides without regard to case and Alpha comes first.

I prefer a Comparator constant to making Bank Comparable. The fields involved can change after construction, and a natural order would suggest that two banks comparing as 0 are the same bank, which is untrue when they share flag, order and title but differ in id. A named constant makes the sort something a caller opts into, and existing callers keep behaving as they do. I write the comparison out by hand rather than chaining Comparator's static helpers, because those need a newer Android API level than the app may support.

Any non-zero archive value counts as archived, matching how the activity observer sets its switch. Tests should pin down the three-bank example, the title tie-break, and that an archived bank with a low order still follows an active one with order 0. Whether saved rows ever use 0 as a real first position still has to be checked before a screen adopts this.

@@ -15,6 +15,7 @@
 import app.util.CurrencyHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,26 @@
     /** The same header map under the names the export and the import read. */
     public static final Map columnNames = VERSIONS;
     public static final Map headerNames = VERSIONS;
+
+    /**
+     * Sorts banks for display: active before archived, then by order, then by title ignoring case.
+     * An order of 0 means that no position is assigned, so those banks follow the placed ones.
+     */
+    public static final Comparator<Bank> DISPLAY_ORDER = new Comparator<Bank>() {
+        @Override
+        public int compare(Bank first, Bank second) {
+            boolean firstArchived = first.archive != 0;
+            if (firstArchived != (second.archive != 0)) {
+                return firstArchived ? 1 : -1;
+            }
+            boolean firstUnplaced = first.order == 0L;
+            if (firstUnplaced != (second.order == 0L)) {
+                return firstUnplaced ? 1 : -1;
+            }
+            int byOrder = Long.compare(first.order, second.order);
+            return byOrder != 0 ? byOrder : first.title.compareToIgnoreCase(second.title);
+        }
+    };
 
     public Bank(long id, String title, String color, int archive, long order) {
         // A null title or color throws here, before any field is assigned.
